createPassportApi only half honours its promise that passing an Activity is safe. The API object gets the application context, but the reporter is created and registered with whatever context the caller passed, and initializePassport hands its context on untouched. An Activity can therefore stay referenced long after it is destroyed. In the opposite case, a call made while the Application is still being attached has no application context to look up, so the API is built with a null context. Both entry points should work with an application-wide, non-null context whichever context the app passes, and the documentation should say so.

The trouble sits in the two methods that accept a Context. In createPassportApi the passed context goes straight to PassportApiImpl.createReporter and PassportInitializer.setupReporter, and only the last statement calls getApplicationContext(). The comment there says that passing an Activity does not tie the API to that Activity's lifetime. That is true of the constructor's first argument, but the second argument is a reporter that has just been made from the Activity, so the promise stops halfway.

initializePassport has the same gap in a simpler form: it forwards its context to PassportInitializer.initialize exactly as it came. The parameter is documented as an application context, yet its type is plain Context and nothing checks or converts it. Initialization is the sort of work whose results live as long as the process, so an Activity passed there is probably held by something that never lets go. Whether each callee really stores its context has to be checked in those classes; the facade should not depend on the answer.

The second fault is the reverse one. Android returns null from getApplicationContext() while the Application object is still being attached, which is the situation inside attachBaseContext after the super call. The present constructor call passes that result on unchecked, so PassportApiImpl receives null even though the caller supplied a perfectly usable context. Any failure then probably shows up later, away from the call that caused it, which makes it hard to trace.

Take an Activity passed to createPassportApi. Today createReporter gets the Activity, setupReporter gets the Activity, and PassportApiImpl gets the Application. With the new lines all three get the Application. For initializePassport with the same Activity, PassportInitializer.initialize receives the Activity today and the Application afterwards. In both methods the Activity is then used only to look up the application context and is not passed any further.

Now take the Application itself, passed from attachBaseContext after super has run. Today the reporter calls get the Application and the constructor gets null. Afterwards the lookup still yields null, the fallback returns the context that came in, and all three calls get the Application. Falling back this way does not bring the leak back: no Activity exists that early, so the only contexts around are the Application and its base, and both live as long as the process.

I put the choice into one private helper, toApplicationContext, and call it from both methods. The alternative the code suggests is to repeat context.getApplicationContext() at each call, but that would repeat the null problem in every place and leave room for the next method to forget it. Throwing when the lookup returns null would be stricter, yet it would reject early calls that can be served correctly, and initializePassport accepts such a call today. Walking through ContextWrapper bases to find an Application is more machinery than this needs.

The order inside createPassportApi has to stay as it is: the reporter is created, then registered, then given to the API object, so both sides share one reporter. I only resolve the context once before that sequence and reuse the local variable. Resolving it once also guarantees that the reporter and the API object are given the same instance, which today they are not whenever the caller passes something other than the application context.

Callers see no change in signatures. The app calls initializePassport(context, createProperties()) and then asks isInPassportProcess(); that code still compiles, and if its context is already the application context it gets the same object as before. The noticeable difference is for someone who passes a wrapped context, for instance one with its own theme or locale: the reporter and the initializer now see the application context instead. For process-wide setup I consider that correct, and the documentation should state it openly.

One case remains outside this. If an Application passes itself before its super.attachBaseContext has run, it has no base context, and getApplicationContext() itself throws a NullPointerException. createPassportApi already ends that way at the latest in its last statement. initializePassport would now fail at the lookup rather than somewhere inside the initializer, which could hardly do anything useful with such a context. I don't want to hide that mistake, so the helper does not catch it.

The comments need to follow the code. The inline remark about the API keeping the application context becomes too narrow, and the two parameter descriptions should say that any context of the app is accepted. Tests should pin three things: with a context whose getApplicationContext() returns a different object, every callee gets that object; with one that returns null, every callee gets the passed context; and the registered reporter is the one given to the API. Since the callees are static, this probably needs static mocking.

@@ -4,7 +4,9 @@
  * interfaces for properties, login properties, filters and credentials. It also turns a result
  * Intent into a PassportLoginResult by reading its extras. The class keeps no state of its own.
  * createPassportApi registers the reporter it creates with PassportInitializer before the API
- * object exists, so both use the same reporter.
+ * object exists, so both use the same reporter. Every Context that comes in is exchanged for the
+ * application context before it goes any further; the passed one is used only while the process
+ * has no application context yet.
  */
 package com.yandex.passport.api;
 
@@ -27,6 +29,13 @@
 
 /**
  * Entry point of Passport SDK
+ * <p>
+ * Methods that take a {@link Context} accept any context of the app, including an Activity. The
+ * SDK is given the application context behind it, so a theme, locale or other configuration of
+ * the passed context has no effect on the SDK.
+ * <p>
+ * The one exception is a call made while the Application is still being attached. There is no
+ * application context to look up at that point, and the passed context is used as it is.
  */
 public class Passport {
 
@@ -40,24 +49,30 @@
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_RC = Environment.RC;
 
     /**
-     * @param context an application context
+     * Initializes the SDK for the whole process, using the application context.
+     *
+     * @param context any context of the app, it does not have to be the application context
      * @param passportProperties {@link PassportProperties} to initialize the SDK with
      */
     public static void initializePassport(@NonNull Context context, @NonNull PassportProperties passportProperties) {
-        PassportInitializer.initialize(context, passportProperties);
+        PassportInitializer.initialize(toApplicationContext(context), passportProperties);
     }
 
     /**
-     * @param context an application context
+     * Creates the API together with its reporter, both using the application context.
+     *
+     * @param context any context of the app, it does not have to be the application context
      * @return a new instance of {@link PassportApi}
      */
     @NonNull
     public static PassportApi createPassportApi(@NonNull Context context) {
-        IReporterInternal reporter = PassportApiImpl.createReporter(context);
-        PassportInitializer.setupReporter(context, reporter);
-        // The API keeps the application context rather than the one passed in, so passing an
-        // Activity does not tie the API to that Activity's lifetime.
-        return new PassportApiImpl(context.getApplicationContext(), reporter);
+        // The reporter, its registration and the API all get the same context. Resolving it before
+        // the reporter is created matters: the API holds on to the reporter, so a reporter made
+        // from an Activity could tie the API to that Activity's lifetime.
+        Context applicationContext = toApplicationContext(context);
+        IReporterInternal reporter = PassportApiImpl.createReporter(applicationContext);
+        PassportInitializer.setupReporter(applicationContext, reporter);
+        return new PassportApiImpl(applicationContext, reporter);
     }
 
     @NonNull
@@ -91,4 +106,22 @@
     public static boolean isInPassportProcess() {
         return InternalProvider.b;
     }
+
+    /**
+     * Picks the context that the SDK works with in place of the one a caller passed.
+     *
+     * @param context any context of the app
+     * @return the application context, or {@code context} itself if there is none yet
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The platform returns null until the Application is attached, for example inside
+            // attachBaseContext. No Activity exists that early, so the passed context is the
+            // Application or its base and lives as long as the process anyway.
+            return context;
+        }
+        return applicationContext;
+    }
 }
